The Twitter button in the sign-in reward alert closes the alert and shares nothing, although the alert already carries share data. Tapping it should let the user post the share title and link, even on devices without the Twitter app, before the alert closes.

The click handler on tv_layout_sign_in_alert_twitter calls dismiss() and then reports the click, and nothing else. The header comment says the same: one button shares through ShareUtil.shareFacebook, while this one only dismisses. A user who taps it sees the alert vanish and probably assumes a share took place. The dialog already receives share data through its constructor, so nothing new is needed from callers.

The obvious parallel would be a Twitter counterpart in ShareUtil, but I don't know that one exists, and it would still have to be checked. A plain Android ACTION_SEND intent does the job without relying on it. I aim it at the Twitter package first, because the button promises Twitter. If startActivity throws ActivityNotFoundException, I clear the package and open the system chooser, so the tap still leads somewhere. Catching the exception is simpler than querying for the package beforehand, which newer Android versions restrict.

The text is the title, a space and shareUrl. I leave content out because posts are short and a long description could push the link past the limit. The image is left out too, since shareImg is probably an address rather than a local file the intent could attach. The intent starts from mActivity, so it belongs to the host screen and not to the dialog being closed. The header comment has to change as well, because its sentence about this button becomes false.

With title "Daily bonus" and shareUrl "promo/7", a tap today only closes the alert. Afterwards it hands "Daily bonus promo/7" to the Twitter app, or to a chooser headed "Daily bonus" when that app is missing, and then closes the alert. A null title would read "null" in the text, and I leave supplying a real one to the caller. A test should pin down the intent's action, type, text and package, the chooser fallback when the first start throws, and that dismiss() and the click tracking still follow in both cases.

@@ -2,13 +2,16 @@
  * Shows a title-less reward alert after a sign-in, built from a point count and share data passed
  * to the constructor. onCreate fills a sentence containing the point count and a separate number
  * view. It wires the close icon to dismiss and one share button to ShareUtil.shareFacebook
- * followed by dismiss. The tv_layout_sign_in_alert_twitter button only dismisses. Every click is
- * reported to the Sensors Data auto-track helper.
+ * followed by dismiss. The tv_layout_sign_in_alert_twitter button sends the title and shareUrl as
+ * plain text to the Twitter app, or to a chooser when that app is missing, and then dismisses.
+ * Every click is reported to the Sensors Data auto-track helper.
  */
 package net.elrotia.shop.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +81,18 @@
 
         findViewById(R.id.tv_layout_sign_in_alert_twitter).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the title and link are sent, since content could exceed the post length.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, title + " " + shareUrl);
+                share.setPackage("com.twitter.android");
+                try {
+                    mActivity.startActivity(share);
+                } catch (ActivityNotFoundException e) {
+                    // Without the Twitter app, let the user pick another one.
+                    share.setPackage(null);
+                    mActivity.startActivity(Intent.createChooser(share, title));
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
